The demand list entry stores the cargo volume and the start and end coordinates (longitude and latitude) as whole numbers. Real volumes such as 2.5 and real coordinates such as 116.397 have a fractional part. Today that part is either cut off, which moves a point by tens of kilometres, or the whole list fails to map when the data arrives as JSON. The bean should hold these five values with their fractions intact. Whole-number input must still be accepted, and unset values must still read as zero.

The bean keeps `Tiji` and the four coordinate fields `Flng`, `Flat`, `Tlng` and `Tlat` as `int`, and their getters and setters take and return `int` too. The comments above these fields already admit the limitation. One says a fractional volume cannot be stored; the other says a fractional coordinate cannot be represented exactly. For coordinates this is more than imprecise. A longitude or latitude held only in whole degrees is useless for locating a pickup or drop-off point, and a volume like 1.5 is an ordinary value for this kind of entry.

The damage goes further than rounding. The history screen's view model receives a `Common<List<DemandListBean>>`, which is probably filled by a JSON mapper working on the field types. A mapper such as Gson reads an `int` field with a strict integer parse. It rejects 116.397 rather than truncating it, so one entry with a real coordinate makes the whole list fail to deserialize. A more lenient mapper would store 116 instead, shifting the point by roughly 0.4 degrees. Either way the current type is the cause, so the types themselves need to change.

I am changing all five fields to `double`, along with their getter return types and setter parameter types. Field names stay as they are, so any mapping by field name (`Flng`, `Tiji`, and so on) and any mapping by property (`flng`, `tiji`) keeps the same keys. No stored format or key changes; only the numeric type widens. `float` is not enough. At around 116 degrees its precision is only a few metres, and `double` is the usual type for coordinates. A `String`, like `Shuliang` uses, would keep the text but push parsing onto every consumer. That would also be a change in kind rather than a widening, and existing code that does arithmetic on these values would stop compiling.

The other count fields stay as they are. `Huoshu` is a count of pieces and whole numbers suit it. `Huounit`, `State`, `LengthAll` and `ViewNum` carry no hint of fractional data. The fix covers exactly the values whose own comments describe the lost fraction.

Compatibility for callers breaks down like this. Every Java setter call that passes an `int` still compiles, because `int` widens to `double` implicitly in Java. Getter callers are the open question. Java code that assigns `getFlng()` to an `int`, or Kotlin code that expects `Int` from `flng`, would no longer compile and would need an explicit conversion. The adapter's `convert` and the view model only handle the bean as a whole in what I know of them. They probably do not read these five values as integers, but that still has to be checked across the rest of the module before this lands. The header comment still holds: an unset field keeps the Java default, which for these five becomes 0.0 instead of 0.

Two comments become false and have to change. The `Tiji` comment says only whole numbers fit, and the coordinate comment says the fields are ints that cannot hold a fractional value. Both are rewritten to describe the `double` fields.

Some examples. Input with `"Flng": 116.397` today either fails the whole list under a strict mapper or yields `getFlng()` of 116 under a lenient one. With the new type, `getFlng()` returns 116.397. Input with `"Tiji": 2.5` today fails or becomes 2, and afterwards it reads 2.5. Input with `"Tlat": 39` still works and reads 39.0. An entry that omits `Flat` reads 0.0. Negative values such as western longitudes were accepted before and are still accepted, since the setters do no range checks.

A test should deserialize a small JSON list through the same mapper the app uses. It should contain one entry with fractional coordinates and volume, one with integer values, and one with those keys missing. It should assert that `getFlng`, `getFlat`, `getTlng`, `getTlat` and `getTiji` return 116.397, 39.0 and 0.0 respectively, and that the list size is unchanged, showing that one fractional value no longer makes the whole response fail.

@@ -32,9 +32,10 @@
     private String Huodanwei;
     private String Shuliang;
     /**
-     * Tiji holds whole numbers only; a fractional value cannot be stored in it.
-     */
-    private int Tiji;
+     * Tiji holds the volume as a double, so fractional values such as 2.5 are kept as they are;
+     * it is 0.0 when unset.
+     */
+    private double Tiji;
     private String Zaizhong;
     private String Leixing;
     private String Huokind;
@@ -82,13 +83,13 @@
     private String InformationFrom;
     private String InformationTo;
     /**
-     * Flng, Flat, Tlng and Tlat are ints, so they can only hold whole numbers; a fractional source
-     * value cannot be represented exactly.
-     */
-    private int Flng;
-    private int Flat;
-    private int Tlng;
-    private int Tlat;
+     * Flng, Flat, Tlng and Tlat are doubles, so coordinates with a fractional part keep their full
+     * value instead of being cut to whole degrees; they are 0.0 when unset.
+     */
+    private double Flng;
+    private double Flat;
+    private double Tlng;
+    private double Tlat;
     /**
      * LengthAll and ViewNum have no range checks; negative values are accepted as they are.
      */
@@ -188,11 +189,11 @@
         this.Shuliang = Shuliang;
     }
 
-    public int getTiji() {
+    public double getTiji() {
         return Tiji;
     }
 
-    public void setTiji(int Tiji) {
+    public void setTiji(double Tiji) {
         this.Tiji = Tiji;
     }
 
@@ -424,35 +425,35 @@
         this.InformationTo = InformationTo;
     }
 
-    public int getFlng() {
+    public double getFlng() {
         return Flng;
     }
 
-    public void setFlng(int Flng) {
+    public void setFlng(double Flng) {
         this.Flng = Flng;
     }
 
-    public int getFlat() {
+    public double getFlat() {
         return Flat;
     }
 
-    public void setFlat(int Flat) {
+    public void setFlat(double Flat) {
         this.Flat = Flat;
     }
 
-    public int getTlng() {
+    public double getTlng() {
         return Tlng;
     }
 
-    public void setTlng(int Tlng) {
+    public void setTlng(double Tlng) {
         this.Tlng = Tlng;
     }
 
-    public int getTlat() {
+    public double getTlat() {
         return Tlat;
     }
 
-    public void setTlat(int Tlat) {
+    public void setTlat(double Tlat) {
         this.Tlat = Tlat;
     }
 
